The save form for page scan results mishandles filenames containing dots. Everything after the first dot is dropped without a word, so typing "Scan.v2" stores the result as "Scan.prxscn", a name the user never chose and one that may already belong to another scan. Picking an existing file with such a name proposes the same shortened form. Only a trailing .prxscn, in any letter case, should be taken off; a name with any other dot should be refused as invalid. After a refusal, the form should show the typed filename again, along with the annotation, so it can be corrected.

The store step splits the typed filename at dots with a StringTokenizer and keeps only the first token. That was evidently meant to forgive someone typing the extension, and for "Scan_01.prxscn" it does give "Scan_01". The trouble is that the tokenizer has no idea what an extension is. It treats every dot as the start of something disposable, and nothing tells the user that part of the name has gone.

Take "Scan.v2". The first token is "Scan", which is not empty, so it goes on as the name, and the extension appended afterwards makes it "Scan.prxscn". A user who saves "Scan.v1" and then "Scan.v2" therefore aims both results at the same target. A leading dot is swallowed in the same way: ".abc" becomes "abc". Only input such as "..." has no token at all and ends as null.

The branch that handles selectDefaultInputFileB64 has the same flaw. It takes the name of the picked file and proposes its first token, so picking "Scan.v2.prxscn" puts "Scan" in the form. The user believes they are replacing the file they clicked, while the form is set up for a different one. Both places need the same rule, so I want it in one small private method instead of two slightly different pieces of string handling.

The rule is to take off a trailing ".prxscn" once, ignoring case, and leave everything else alone. I use regionMatches with its ignore-case argument because it compares just the tail and needs no lower-cased copy. Cutting at the last dot would be shorter to write, but it keeps the basic mistake: "Scan.v2" would still turn into "Scan". Turning dots into underscores would give a usable name, yet again one the user did not enter, and refusing is more honest when the page already has an error form for exactly this.

In the store step, any dot left after that cut makes the name null, just as an empty name does. The check that follows probably rejects dots anyway, but so far it has only ever been given a token without dots, so I prefer to state the condition here and not lean on it. With the new lines "Scan_01.prxscn" still yields "Scan_01" and is stored as "Scan_01.prxscn", and "Scan_01.PRXSCN" gives the same result. "Scan.v2" now leads to the invalid filename page.

Some input that passes today is refused from now on: ".abc", "Scan_01." and "Scan_01.txt" all lose something silently at present, and all now produce the error. Typing ".prxscn" alone currently yields the odd name "prxscn"; after the cut nothing is left, so it counts as blank. A doubled extension such as "Scan_01.prxscn.prxscn" loses only one of the two and is refused because of the dot that remains. That is intended, since guessing further is how the present problem arises.

Refusing more names makes a second weakness matter more. The error form carries reapplyInput and the comment in hidden fields, but not the filename, so Continue brings back the annotation next to a freshly proposed name. Someone who typed a long name with one wrong character has to type all of it again. I add the filename as another hidden field, escaped through Lib.toHtmlText like the comment, and read it back in the reapplyInput branch. At that point the filename variable still holds the trimmed text as typed, because the extension is appended only after the error branch has returned.

Blank input needs care on the way back. If an empty filename was refused, restoring it literally would wipe out a useful proposal, so the typed value replaces the proposal only when it has some length. The restored text also keeps whatever extension the user wrote; that is harmless, since the next submit takes it off again. For a picked file called "Scan.v2.prxscn", the form now shows "Scan.v2", and saving it unchanged is refused. Such a file cannot be replaced through this form, but the user finds that out instead of writing to "Scan.prxscn" by accident.

One thing still has to be checked: the default name proposed from the scanned URL. It probably contains no dots, but if it did, accepting the default would now be refused where today it is shortened. The StringTokenizer import has no further use once both calls are gone, and the comments that describe cutting at the first dot have to follow the new rule.

A test should pin the store step with "Scan_01", "Scan_01.prxscn" and "Scan_01.PRXSCN" all reaching the redirect with "Scan_01.prxscn", and with "Scan.v2", ".abc" and ".prxscn" all reaching the error form. It should also check that the error form contains the typed filename, that a request with reapplyInput=1 and that filename shows it in the input field, and that an empty one leaves the proposal standing. A selected "Scan.v2.prxscn" should be proposed as "Scan.v2".

@@ -2,10 +2,11 @@
  * Shows a popup page for saving the result of the most recent page scan, which is held in
  * WebAdmin.pageScannerThread. A request with an empty action renders a form with a proposed
  * filename and annotation, plus two directory iframes for picking a target folder or an existing
- * result file. Submitting the form comes back with action=store. The name is then cut at its first
- * dot, checked and given the .prxscn extension, and the browser is redirected to the directory
- * navigator with a download URL packed into a store context. An invalid name produces an error
- * form that returns to the first step and keeps the typed annotation.
+ * result file. Submitting the form comes back with action=store. A typed .prxscn extension is then
+ * taken off, the name is checked and given the .prxscn extension, and the browser is redirected to
+ * the directory navigator with a download URL packed into a store context. An invalid name, which
+ * includes any name with a further dot, produces an error form that returns to the first step and
+ * keeps the typed filename and annotation.
  */
 package syteto.webadmininterface;
 
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.StringTokenizer;
 
 /**
  * Holds no fields; each call is driven by request parameters and the shared
@@ -90,23 +90,28 @@
 
       if (request.getParameter("selectDefaultInputFileB64") != null)
       {
-        // The parameter holds a Base64-encoded path. Only the file name part is used, and of that
-        // only the text before the first dot: ".../Scan_01.prxscn" becomes "Scan_01".
+        // The parameter holds a Base64-encoded path. Only the file name part is used, without its
+        // extension: ".../Scan_01.prxscn" becomes "Scan_01", ".../Scan.v2.prxscn" becomes "Scan.v2".
         File f = new File(Base64Decoder.decodeForCGI(request.getParameter("selectDefaultInputFileB64")));
 
-        StringTokenizer stOnlyFileName = new StringTokenizer(f.getName(),".");
-        if (stOnlyFileName.hasMoreTokens())
+        String selectedFileName = removeScanFileExtension(f.getName());
+        if (selectedFileName.length() > 0)
         {
-          proposedScanFileName = stOnlyFileName.nextToken();
+          proposedScanFileName = selectedFileName;
         }
       }
 
-      // restore the annotation that was typed in before an invalid filename was rejected
+      // restore the input that was typed in before an invalid filename was rejected
 
       if (request.getParameterAsInt("reapplyInput") == 1)
       {
-        // Set by the hidden field of the error form, so the annotation typed before a rejected
-        // filename is not lost; the filename itself is proposed afresh.
+        // Set by the hidden field of the error form, so the filename and the annotation typed
+        // before the rejection are not lost. A blank filename leaves the proposed one in place.
+        String rejectedFilename = request.getParameterString("filename");
+        if (rejectedFilename.length() > 0)
+        {
+          proposedScanFileName = rejectedFilename;
+        }
         annotation = request.getParameterString("comment");
       }
 
@@ -252,11 +257,10 @@
         }
         else
         {
-          // StringTokenizer skips empty tokens, so a leading dot is ignored: "Scan_01.prxscn"
-          // gives "Scan_01", ".abc" gives "abc", and "..." has no token and ends as null.
-          StringTokenizer st = new StringTokenizer(filename,".");
-          filenameFull = st.hasMoreTokens() ? st.nextToken().trim() : "";
-          if (filenameFull.length() == 0)
+          // Only a trailing ".prxscn" is taken off: "Scan_01.prxscn" gives "Scan_01". A dot that
+          // is left over, as in "Scan.v2", makes the name invalid instead of shortening it.
+          filenameFull = removeScanFileExtension(filename).trim();
+          if ((filenameFull.length() == 0) || (filenameFull.indexOf('.') != -1))
           {
             filenameFull = null;
           }
@@ -270,7 +274,7 @@
         filenameFull = null;
       }
 
-      // A null name covers blank input, input made only of dots and names rejected by the check.
+      // A null name covers blank input, names with a dot left in them and names rejected by the check.
       if (filenameFull == null)
       {
         {
@@ -280,8 +284,9 @@
 
           response.println("<FORM ACTION=\"" + request.getRequestFile() + "\" METHOD=\"GET\">");
           // The hidden fields make Continue return with no action, so the form is shown again with
-          // this annotation restored.
+          // the rejected filename and this annotation restored.
           response.println("<INPUT TYPE=HIDDEN NAME=\"reapplyInput\" VALUE=\"1\">");
+          response.println("<INPUT TYPE=HIDDEN NAME=\"filename\" VALUE=\"" + Lib.toHtmlText(filename,false) + "\">");
           response.println("<INPUT TYPE=HIDDEN NAME=\"comment\" VALUE=\"" + Lib.toHtmlText(comment,false) + "\">");
 
           response.println("<TR><TD NOWRAP><B><FONT COLOR=RED>" + "Error:" + "&nbsp;&nbsp;</FONT>invalid filename</B></TD></TR>");
@@ -298,7 +303,7 @@
       }
 
       {
-        // The extension is always appended here, whatever the user typed after the first dot.
+        // The extension is always appended here, because a typed one has been taken off above.
         filename = filenameFull + ".prxscn";
       }
 
@@ -329,6 +334,22 @@
       htmlFooter(response);
       return;
     }
+  }
+
+  /**
+   * Returns the name without a trailing ".prxscn", compared without regard to case. A name that
+   * does not end that way is returned unchanged, and all other dots are left in place.
+   */
+  private String removeScanFileExtension(String name)
+  {
+    String extension = ".prxscn";
+    int cutPos = name.length() - extension.length();
+
+    if ((cutPos >= 0) && name.regionMatches(true,cutPos,extension,0,extension.length()))
+    {
+      return name.substring(0,cutPos);
+    }
+    return name;
   }
 
   /**
